The app-recommendation page has no way to refresh its content once it is shown. If the list or detail data is stale, or the request result was unusable, the user must leave and reopen the page. The menu key should fetch the data afresh in either mode.

Once loading is false, dispatchKeyEvent treats back as navigation and forwards every other key-down to currentView. It returns false when no view exists or when the view itself returns false. The only path that fetches data is loadData, and that runs just once, from onCreate. After that, nothing on the page can ask RequestHelper again, so a stale list or detail stays on screen until the user backs out.

I want the menu key to trigger a reload while the page is idle. It is the one key a remote reliably has that the page does not otherwise need. The reload reuses what already exists. releaseViews tears down both views and clears cache group 11, so the next request is not answered from the old cache. Setting currentView to null stops keys from reaching a released view. Setting loading back to true puts the page into the same key-swallowing state that onCreate starts with. Then loadData sends the request for the current mode, and RecommendDataCallback builds the new view when the result arrives. I keep the listView and detailView references rather than nulling them. onDestroy decides from listView whether to release callback group 11, and onStop uses the references to decide what to save. The callback replaces them with new views anyway. Writing a separate request path would duplicate the mode choice that loadData already makes.

Menu is ignored while loading is true, so repeated presses cannot stack requests. loadData checks isPageRecovering first. The navigator probably reports recovery only while the page is being restored, but that still has to be checked. Otherwise a reload could rebuild from saved values instead of requesting. The class header comment and the comment in dispatchKeyEvent both say non-back keys go to the view, so both need to mention the menu key. A test should pin down three things: menu while idle sends exactly one request and returns true; menu while loading does nothing; and other keys still reach the view.

For example, take a menu key-down with loading false and a list view shown. Today it is forwarded to listView.dispatchKeyEvent, and the method returns whatever the view says. With this change, the views are released, requestAppRecommend is called, and the method returns true. The same key with loading true is swallowed and returns true, both before and after.

@@ -3,8 +3,8 @@
  * a non-blank appId, and otherwise a recommendation list. onCreate picks the mode and calls
  * loadData. loadData either rebuilds from data that onStop saved, when the navigator is recovering
  * the page, or sends a request whose result RecommendDataCallback turns into the matching view.
- * While loading is set, keys other than back are swallowed; after that they go to whichever view
- * is current.
+ * While loading is set, keys other than back are swallowed; after that the menu key reloads the
+ * data for the current mode and other keys go to whichever view is current.
  */
 package com.quadarix.page;
 
@@ -99,9 +99,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // While loading, only back is acted on and every key reports handled. Afterwards, non-back
-        // key-downs go to the current view, and the method returns false when there is none. Every
-        // other action, such as key-up, reports handled.
+        // While loading, only back is acted on and every key reports handled. Afterwards, a menu
+        // key-down drops the current views and requests fresh data, other non-back key-downs go to
+        // the current view, and the method returns false when there is none. Every other action,
+        // such as key-up, reports handled.
         boolean flag = true;
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = keyEvent.getKeyCode();
@@ -111,6 +112,8 @@
                 }
             } else if (KeyEvent.KEYCODE_BACK == keyCode) {
                 PageNavigator.onBackPressed();
+            } else if (KeyEvent.KEYCODE_MENU == keyCode) {
+                reloadData();
             } else if (this.currentView != null) {
                 flag = this.currentView.dispatchKeyEvent(keyEvent);
             } else {
@@ -118,6 +121,17 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Releases the shown views and requests the data for the current mode again. Keys are
+     * swallowed until RecommendDataCallback clears loading and builds the new view.
+     */
+    private void reloadData() {
+        releaseViews();
+        this.currentView = null;
+        this.loading = true;
+        loadData();
     }
 
     @Override
